The date-difference formula on orders can only count whole days. The argument must name exactly two date parameters, and anything more is rejected as malformed. This does not fit values a planner usually wants in hours, minutes or weeks, such as a short setup window or a long lead time. The only workaround is another formula for each unit. The argument should accept an optional third part naming the unit (days, hours, minutes or weeks). Two-part arguments must behave exactly as they do now, and an unknown unit should be reported as a malformed argument.

Today `evaluate` splits the argument on commas and insists on exactly two parts. It walks the element chain to the topmost element and takes that id as the key for the order. It looks up both parameters on the order, failing with `DataModelException` when either is missing. It then subtracts the first date from the second and divides the millisecond difference by 1000, 60, 60 and 24 in turn. The result goes into a `FloatParameter` styled after `descriptiveParameter`. Day is the only unit the formula knows. The `dates.length != 2` check turns away any argument that tries to ask for something else, including a perfectly sensible "start, end, hours".

The gap sits in two places: the argument grammar and the divisor. The order lookup, the parameter lookups and the styling of the result are all correct for any unit. So I want to widen the grammar to an optional third part and make the divisor depend on it. A new formula class per unit would repeat the whole body, including the two lookup blocks that are already copied once inside this method. That sibling-class approach is the one the current design nudges toward, and it would multiply the duplication.

For the grammar I accept two or three parts. With three parts, the trimmed third part is matched case-insensitively against "days", "hours", "minutes" and "weeks" by a small static helper. The helper returns the unit's length in milliseconds, or -1 when the name is unknown. The existing malformed-argument check becomes "length is neither 2 nor 3, or the unit length is not positive". That way an unknown unit raises the same `DataModelException` with the same message, key and properties as any other malformed argument. I prefer reusing that exception to inventing a new message key, because callers that already handle "datamodel.formulaArgument" keep working. The comment above the split also has to change: it claims "a,b,c" is rejected, which stays true only because "c" is not a unit name.

The unit lengths become named constants built from each other: minute, hour as 60 minutes, day as 24 hours and week as 7 days, all `long`. The default when no third part is given is the day constant, so a two-part argument takes exactly the path it takes today.

The divisor change needs a check that days still come out the same. The present code divides by 1000, then 60, then 60, then 24, truncating toward zero at every step. For integers and positive divisors, repeated truncating division equals a single truncating division by the product. The same holds for negative values, since truncation toward zero is symmetric. So `diff / MILLIS_PER_DAY` gives the same whole number as the chain for every input, negative differences included. The comment on that computation needs rewording so it talks about the unit's length rather than days alone, and its example should show both units.

Take a difference of 129,600,000 ms. With "start, end" the present lines give 1, and so do the new ones, because 129,600,000 / 86,400,000 truncates to 1. With "start, end, hours" the present lines throw the malformed-argument exception because there are three parts. The new lines give 36, because 129,600,000 / 3,600,000 is exactly 36. If the end date is 36 hours before the start, the difference is -129,600,000 and the day result is -1 under both versions. With minutes, a difference of 90,000 ms gives 1, since the 30 leftover seconds are truncated, just as leftover hours are dropped for days today.

While I am in the method, I fold the two identical parameter lookups into one private helper that takes the order and a trimmed id. It keeps the `(DateParameter)` cast, so a parameter of the wrong type still fails with `ClassCastException` as documented. It builds the same "datamodel.secondaryElementNotFound" exception with the same element, id, parent and parentId properties. The lookups still run first then second, so when both are missing the reported id is still the first one. The old code wrote the trimmed ids back into the `dates` array, but nothing reads the array afterwards, so trimming at the call is enough. I declare the helper as throwing `RSPException` to match `evaluate`, so it makes no assumption about which checked exceptions `getParameterBy` may declare. `DataModelException` is probably a subtype of it, as the existing throws in `evaluate` suggest.

There are some edge cases in splitting. `String.split` drops trailing empty strings, so "a,b," still yields two parts and is treated as a plain day difference, as it is now. "a,b, " yields three parts whose trimmed unit is empty; that is unknown, so it is rejected as malformed, which is also what happens today. "a,b,days" is exactly equivalent to "a,b". An argument with four or more parts is still rejected regardless of its content. Unit names are case-insensitive, so "Hours" works. The order lookup and the handling of a null id are left alone, since the unit has nothing to do with them.

The result parameter keeps the descriptive parameter's id, name, hidden flag, interpretation, sort index and unit of measure. I do not set the unit of measure from the chosen unit. The descriptive parameter is where the model author states the unit, and overriding it would silently change what existing configurations display. Whoever writes "hours" in the argument is expected to give the descriptive parameter a matching unit of measure.

The file header and the class Javadoc both describe the formula as a whole-day count over a two-part argument, so both need updating. The header should mention the optional unit and the unit names, while keeping the note that a malformed argument or missing date raises `DataModelException`. The Javadoc should say the difference is in days or in the unit named by the argument.

Tests should pin down several things. A two-part argument must give the same values as before for positive, negative and sub-day differences. Each of the four units must divide correctly, for example 36 hours giving 36, 1 and 2160 for hours, days and minutes. Unit matching must be case-insensitive and tolerate whitespace. An unknown unit and a four-part argument must both raise the malformed-argument exception with its argument and className properties. A missing second parameter must still report that parameter's id.

@@ -1,8 +1,10 @@
 /*
- * Computes the whole number of days between two date parameters of the order at the root of this
- * formula's element chain, and returns it as a float parameter styled by the descriptive
- * parameter. The argument holds two comma-separated parameter ids, and the first date is
- * subtracted from the second. The order is found by walking parent links up to the topmost element
+ * Computes the whole number of time units (days unless stated otherwise) between two date
+ * parameters of the order at the root of this formula's element chain, and returns it as a float
+ * parameter styled by the descriptive parameter. The argument holds two comma-separated parameter
+ * ids, optionally followed by a third part naming the unit (days, hours, minutes or weeks, in any
+ * case), and the first date is subtracted from the second. The order is found by walking parent
+ * links up to the topmost element
  * and using its id as the key into the order map. A malformed argument or a missing date parameter
  * raises DataModelException.
  */
@@ -18,22 +20,34 @@
 import com.weltavex.core.base.model.parameter.Parameter;
 
 /**
- * Compute the difference in days of two dates defined on {@link Order} element.
+ * Compute the difference in days, or in the unit named by the argument, of two dates defined on
+ * {@link Order} element.
  */
 public class FloatDifferenceFrom2DatesOnOrder extends LookupFormula {
 
     // Version for serialization
     private static final long serialVersionUID = 1L;
 
+    // Length of the supported units in milliseconds; days are used when no unit is given.
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    private static final long MILLIS_PER_WEEK = MILLIS_PER_DAY * 7;
+
     /**
      * Evaluate the formula.
      */
     @Override
     public Parameter<?> evaluate() throws RSPException {
-        // Splitting "start, end" gives two ids; an argument with no comma or with extra parts,
-        // such as "a,b,c", is rejected.
+        // Splitting "start, end" or "start, end, unit" gives two ids and an optional unit; an
+        // argument with no comma, with more parts, or with an unknown unit, such as "a,b,c", is
+        // rejected.
         String[] dates = argument.split(",");
-        if (dates.length != 2) {
+        long unitMillis = MILLIS_PER_DAY;
+        if (dates.length == 3) {
+            unitMillis = millisPerUnit(dates[2].trim());
+        }
+        if ((dates.length != 2 && dates.length != 3) || unitMillis <= 0) {
             DataModelException ex = new DataModelException(
                                             "Malformed argument $argument for formula $className",
                                             "datamodel.formulaArgument");
@@ -51,39 +65,13 @@
         }
 
         Order o = RSPContainerHelper.getOrderMap(true).getEntryBy(id);
-        dates[0] = dates[0].trim();
-        // The cast assumes the parameter is a DateParameter; a parameter of another type fails
-        // with ClassCastException rather than DataModelException.
-        DateParameter d1 = (DateParameter)o.getParameterBy(dates[0]);
-        if (d1 == null) {
-            DataModelException ex = new DataModelException("Element $element with id $id not found on " +
-                                        "$parent with id $parentId .",
-                                        "datamodel.secondaryElementNotFound");
-            ex.addProperty("element", "Parameter");
-            ex.addProperty("id", dates[0]);
-            ex.addProperty("parent", o.getClass().getSimpleName());
-            ex.addProperty("parentId", o.getId());
-
-            throw ex;
-        }
-        dates[1] = dates[1].trim();
-        DateParameter d2 = (DateParameter)o.getParameterBy(dates[1]);
-        if (d2 == null) {
-            DataModelException ex = new DataModelException("Element $element with id $id not found on " +
-                                        "$parent with id $parentId .",
-                                        "datamodel.secondaryElementNotFound");
-            ex.addProperty("element", "Parameter");
-            ex.addProperty("id", dates[1]);
-            ex.addProperty("parent", o.getClass().getSimpleName());
-            ex.addProperty("parentId", o.getId());
-
-            throw ex;
-        }
-        // The difference is treated as milliseconds and long division truncates toward zero, e.g.
-        // 129,600,000 ms (36 hours) yields 1 day; an end date earlier than the start gives a
-        // negative count.
+        DateParameter d1 = lookupDate(o, dates[0].trim());
+        DateParameter d2 = lookupDate(o, dates[1].trim());
+        // The difference is treated as milliseconds and long division by the length of the unit
+        // truncates toward zero, e.g. 129,600,000 ms (36 hours) yields 1 day or 36 hours; an end
+        // date earlier than the start gives a negative count.
         long diff = d2.getValue() - d1.getValue();
-        diff = diff / 1000 / 60 / 60 / 24;
+        diff = diff / unitMillis;
         FloatParameter param =  new FloatParameter(
                                         descriptiveParameter.getId(),
                                         descriptiveParameter.getName(),
@@ -99,5 +87,47 @@
         return param;
     }
 
+    /**
+     * Find the date parameter with the given id on the order, or raise DataModelException naming
+     * the parameter and the order when it is missing. The cast assumes the parameter is a
+     * DateParameter; a parameter of another type fails with ClassCastException rather than
+     * DataModelException.
+     */
+    private DateParameter lookupDate(Order o, String paramId) throws RSPException {
+        DateParameter date = (DateParameter)o.getParameterBy(paramId);
+        if (date == null) {
+            DataModelException ex = new DataModelException("Element $element with id $id not found on " +
+                                        "$parent with id $parentId .",
+                                        "datamodel.secondaryElementNotFound");
+            ex.addProperty("element", "Parameter");
+            ex.addProperty("id", paramId);
+            ex.addProperty("parent", o.getClass().getSimpleName());
+            ex.addProperty("parentId", o.getId());
+
+            throw ex;
+        }
+        return date;
+    }
+
+    /**
+     * Length in milliseconds of the unit named by the optional third part of the argument, or -1
+     * when the name is not one of days, hours, minutes or weeks. Names are matched ignoring case.
+     */
+    private static long millisPerUnit(String unit) {
+        if ("days".equalsIgnoreCase(unit)) {
+            return MILLIS_PER_DAY;
+        }
+        if ("hours".equalsIgnoreCase(unit)) {
+            return MILLIS_PER_HOUR;
+        }
+        if ("minutes".equalsIgnoreCase(unit)) {
+            return MILLIS_PER_MINUTE;
+        }
+        if ("weeks".equalsIgnoreCase(unit)) {
+            return MILLIS_PER_WEEK;
+        }
+        return -1;
+    }
+
 
 }
